The clock probes only say which way the clock went, never by how much, even in the check named for the delta. They also compare reads taken back to back, which often fall in the same millisecond. I want a clock delta check that can wait up to a limit the caller gives for the clock to move, then report the distance in milliseconds. The existing no-argument check should behave as it does now.

checkClockDelta() takes a baseline from System.currentTimeMillis() and compares the very next read with it. If that read is lower, it prints "Time travelling, woo hoo!" and nothing about the size of the jump. The class comment describes the clock checks in the same terms: they print whether the clock moved back, stood still or advanced. The difference itself is never calculated, so a one millisecond correction and a one hour jump look identical. Because the reads are adjacent, they often share a millisecond, and then there is no movement to measure at all.

I want to deal with both halves together, since printing the difference of two adjacent reads would mostly print zero. The measurement goes into measureClockDelta(long maxWaitMillis), which keeps reading until the clock leaves its baseline or the limit passes, and returns the signed change. A checkClockDelta overload with the same parameter turns that number into a verdict. The sign test and the printed figure then come from one value, so they cannot contradict each other. Changing the no-argument method instead would alter its output and how long it takes for anyone already calling it, so I leave it alone and only extend the class comment.

The limit cannot be timed with the clock under test: if that clock stands still or steps back, a deadline built on it might never arrive. System.nanoTime() is independent of wall clock adjustments, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, which avoids overflow for a very large limit. The loop spins instead of sleeping, because a sleep could overshoot the first tick and inflate the figure. That costs processor time for the length of the wait, which seems acceptable in a probe and is the reason the caller chooses the limit.

Take a baseline of 1000 and a next read of 995. Today the output is the bare travelling message; the new check prints "Time travelling, woo hoo! Back by 5 ms" and the measurement is -5. With a baseline of 1000 and later reads of 1000, 1000 and 1001, the existing method's second read is not below the baseline, so its backward test does not fire, and nothing there waits for the tick. The new loop carries on past the equal reads, provided the limit has not run out, and reports "Ok, time still moving forward by 1 ms".

A limit of zero or below still makes one comparison, because the read comes before the limit is tested. If the clock never moves in time, the result is 0 and the message is "Time stood still!". A test should avoid demanding an exact step, since the real clock decides that. It can check that a generous limit normally gives a non-zero result, that a zero limit returns promptly, and that the printed verdict is one of the three forms.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone timing and exception probes. Clock checks print whether the clock appeared to
  * move back, stand still or advance between millisecond reads, Date getters snapshot the current
- * time, static printers write Hello, and loops run ten empty passes. Several methods always throw
+ * time, static printers write Hello, and loops run ten empty passes. One clock check also takes a
+ * wait limit and reports how many milliseconds the clock moved. Several methods always throw
  * a wrapped exception, and since the class keeps no fields, the methods can run in any order.
  */
 package com.galvavio.browser.diagnostics18;
@@ -39,6 +40,37 @@
     System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reads the clock until it leaves its starting value or maxWaitMillis has passed. Returns the
+   * signed change in milliseconds, or 0 if the clock did not move in that time.
+   */
+  public long measureClockDelta(long maxWaitMillis) {
+    // The wait is timed with nanoTime, because the clock under test may stand still or move back.
+    long waitStart = System.nanoTime();
+    long firstCall = System.currentTimeMillis();
+    long delta;
+    do {
+      delta = System.currentTimeMillis() - firstCall;
+    } while (delta == 0 && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis);
+    return delta;
+  }
+
+  /**
+   * Waits up to maxWaitMillis for the clock to move, then prints the direction and the distance.
+   */
+  public void checkClockDelta(long maxWaitMillis) {
+    long delta = measureClockDelta(maxWaitMillis);
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+      return;
+    }
+    if (delta == 0) {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward by " + delta + " ms");
+  }
+
   public void checkClockDelta() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
